The main Power Mode bubble shows only an icon and has no accessibility description. Screen readers announce nothing useful as it changes between menu, capturing, paused and navigating. The bubble should describe its current state in words so it can be used without seeing the icon.

Today setMainBubbleState maps each state from 0 to 10 to an image path and hands it to the ImageLoader for the child ImageView. Nothing sets a content description on the bubble or on the icon. TalkBack and similar services therefore have nothing to read for the most important control of Power Mode. This matters most because the bubble changes meaning a lot: the same round view means "stop capture" in one state and "capture paused" in another.

I want the description to sit on the bubble itself, because the bubble is the control the user touches and the ImageView inside it is only decoration. It should change in step with the icon. So the description is set in the same branch that loads the icon, when iconPath is non-null. The code suggests writing a second assignment in every case of the switch. I prefer a small static table indexed by state, placed beside the icon field. That keeps the switch as it is and puts the wording in one place that is easy to read and to translate later. Plain strings follow the file's current style, since it has no resources.

For bounds: iconPath is non-null only for cases 0 through 10, so indexing the table inside that branch cannot go out of range as long as the table has eleven entries, one per case, in the same order as the doc comment lists them. For an unknown state the error is still logged, and the description stays unchanged, just as the icon does. Callers don't change. BubbleStates keeps calling setMainBubbleState with the same numbers and gets the same icons.

For example, setMainBubbleState(9) today loads capturingPwm and leaves the bubble with no description. Afterwards it loads the same image and the bubble's content description becomes "Capture paused". setMainBubbleState(11) logs "Failed to load main bubble image" both before and after, and nothing else changes. A test should check that each state from 0 to 10 gives the expected getContentDescription(), and that an out-of-range state leaves the previous description in place.

@@ -13,6 +13,21 @@
 public class BubbleLayout extends RelativeLayout {
 
     private ImageView icon;
+
+    /** Spoken descriptions for states 0 to 10, in the order setMainBubbleState handles them. */
+    private static final String[] STATE_DESCRIPTIONS = {
+            "Menu",
+            "Close",
+            "Stop capture",
+            "Capture element",
+            "Walk-through preview",
+            "Simulate",
+            "Pinned",
+            "Edit walk-through",
+            "Done",
+            "Capture paused",
+            "Navigating"
+    };
 
     /**
      * Sizes and margins are in dp: the bubble is mainSizeDp square and its icon iconSizeDp square.
@@ -84,6 +99,7 @@
 
         if (iconPath != null) {
             ImageLoader.getInstance().loadImage(iconPath, icon);
+            setContentDescription(STATE_DESCRIPTIONS[state]);
         } else {
             Logger.logError("Failed to load main bubble image");
         }
